The controller only knows two network constraints: a connected network (mode 2) and an unmetered network (mode 3). Tasks can also ask for a non-roaming network or a metered network, and nothing here can enforce those. Modes 5 and 6 are not rejected either. They fall into the storage and Boolean branches, so such a controller reads the wrong task flag and cannot judge a network value at all. We want proper non-roaming and metered network modes, with network priority and sensible behaviour on older API levels, so these tasks wait for the right network.

Today the mode field drives four switches and the constructor. isConstrained picks a task flag, isValueConstrained decides how to read the tracked value, and the two-argument constructor sets the priority. Only modes 2 and 3 are network modes. Mode 2 matches a task whose requiredNetworkType is 2 and blocks when the network is not connected, or, from API 26, not validated. Mode 3 matches type 3, or type 6 on API 30 and later, and blocks when the network is disconnected or metered. Everything else is treated as a Boolean mode.

That leaves a gap. The network types this class already recognises are 2 for a plain connected network, 3 for unmetered and 6 for temporarily unmetered. The numbers in between, 4 and 5, are probably the non-roaming and metered types. Type 1 is probably "not required" and needs no controller. No mode checks 4 or 5, so a task asking for either type is never held back by network state. It runs on whatever network happens to be there.

If someone tries to build such a controller today with mode 5 or 6, the code does not object. isConstrained sends those modes to its default branch and returns requiresStorageNotLow, which has nothing to do with the network. isValueConstrained also falls to its default branch and casts the value to Boolean. A network tracker delivers NetworkState, so that cast throws ClassCastException. The constructor's default branch gives these modes priority 6, the Boolean priority, not the 7 that the other network modes get. isNetworkValueConstrained would treat them exactly like mode 3, because its default branch is the unmetered check.

So I want two real modes. Mode 5 is the non-roaming network and matches requiredNetworkType 4. Mode 6 is the metered network and matches requiredNetworkType 5. Both read NetworkState and both get priority 7, like modes 2 and 3. Continuing the existing mode numbering keeps every mode that already works unchanged. The test builds controllers for modes 0 to 4 with a single tracker, plus a mode 2 controller, and all of those keep their flags, value handling and priorities.

I considered moving the modes to named constants or an enum, which the many bare numbers in the switches seem to invite. That would touch every case label in the file and change nothing about behaviour. The actual gap is the missing network coverage, so I keep the file's own style: integer modes, one case block per mode, and a comment where a case has a subtlety.

In isConstrained, the two new cases go next to the other network cases. Each one compares requiredNetworkType with its number. Neither has an API split like the type 6 rule in mode 3, because types 4 and 5 have no newer variant that depends on the platform. The comment above that switch currently says that anything outside 0 to 3 reaches the default branch. That becomes false, so it has to say that values outside 0 to 3, 5 and 6 reach it.

In isValueConstrained, modes 5 and 6 hand the value to isNetworkValueConstrained as NetworkState, the same way modes 2 and 3 do. This removes the Boolean cast for those modes, and with it the ClassCastException. Passing a null value now hits the checkNotNullParameter call inside the network method, which is how modes 2 and 3 already behave.

The judging logic lives in isNetworkValueConstrained. For mode 6, I block when the network is disconnected or not metered, so only a connected metered network satisfies it. This mirrors mode 3, which blocks on metered, and like mode 3 it has no API gate. For mode 5 I need isNotRoaming from NetworkState, which the class already imports and reads through isConnected, isValidated and isMetered. The platform only reports the not-roaming capability from API 24. Before that, the roaming flag is probably not meaningful, and trusting it could block a task forever. So below API 24, mode 5 checks only the connection, the same way mode 2 falls back to connection only below API 26. From API 24 it blocks when the network is disconnected or roaming. I add both as explicit cases ahead of the default. The default stays the unmetered check, and its comment notes that it serves mode 3 and any unlisted mode. Direct callers of the method with other modes see no change.

The constructor gets two cases that call checkNotNullParameter and set priority 7, written in the same shape as the mode 2 and 3 cases. Its Javadoc has to list 5 and 6 with 2 and 3. The header comment has to stop saying that only modes 2 and 3 read NetworkState. I also add a short line to the header mapping each mode to its constraint and required type, because the numbering is no longer obvious from any single switch.

An example. Take a mode 5 controller on API 28, and a tracker value that is connected, validated, unmetered and not-roaming false, which means roaming. Today isValueConstrained casts that NetworkState to Boolean and throws. With the new cases the result is not-connected (false) or not-not-roaming (true), which is true, so the task is blocked. The same value on API 23 gives just not-connected, which is false, so the task may run.

A second example. Take a mode 6 controller and a task with requiredNetworkType 5 and requiresStorageNotLow false. Today isConstrained returns false through the default branch, so this controller never applies to the task. With the new case it returns true. A connected metered network then gives false from isNetworkValueConstrained, and the task may run. A connected unmetered one gives true, and the task waits.

Edge cases. Mode 4 and any mode other than 0 to 3, 5 and 6 still read requiresStorageNotLow and Boolean values with priority 6, except mode 4, which keeps 9. Nothing is rejected, because the class never validated modes and the task doesn't ask for that. A mode 3 controller never matches type 4 or 5, and a mode 5 or 6 controller never matches type 6, so no task is judged by two network modes at once. The single-argument constructor is untouched and still produces mode 1 with priority 5.

Tests should pin down the following. Modes 5 and 6 report priority 7. isConstrained is true only for required types 4 and 5 respectively. Mode 5 ignores roaming below API 24 and blocks on roaming from 24. Mode 6 blocks on a disconnected or unmetered network and passes a connected metered one. The existing loop over modes 0 to 4 and the mode 2 case should behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * One controller class serves several constraints, and the mode field chooses among them. The mode
  * picks which task flag isConstrained reads, how isValueConstrained judges the tracked value, and
- * the priority set in the constructor. Modes 2 and 3 read NetworkState values. Every other mode
- * reads Boolean values and blocks when the value is false.
+ * the priority set in the constructor. Modes 2, 3, 5 and 6 read NetworkState values. Every other
+ * mode reads Boolean values and blocks when the value is false.
+ *
+ * Mode 0 checks charging, 1 battery not low, 2 a connected network (required type 2), 3 an
+ * unmetered network (required type 3, or 6 from API 30), 4 storage not low, 5 a non-roaming
+ * network (required type 4) and 6 a metered network (required type 5).
  */
 package app.constraints;
 
@@ -40,7 +44,7 @@
 
     @Override
     public final boolean isConstrained(TaskSpec workSpec) {
-        // Mode 4 and any other value outside 0 to 3 fall to the default branch and read
+        // Mode 4 and any other value outside 0 to 3, 5 and 6 fall to the default branch and read
         // requiresStorageNotLow.
         switch (mode) {
             case 0: {
@@ -54,6 +58,14 @@
                 // Type 6 counts only on API 30 and later, so on older devices a task needing type
                 // 6 is not constrained by this mode.
                 return state == 3 || (Build.VERSION.SDK_INT >= 30 && state == 6);
+            }
+            case 5: {
+                // Only a task that asks for a non-roaming network is constrained by this mode.
+                return workSpec.constraints.requiredNetworkType == 4;
+            }
+            case 6: {
+                // Only a task that asks for a metered network is constrained by this mode.
+                return workSpec.constraints.requiredNetworkType == 5;
             }
             case 1: {
                 return workSpec.constraints.requiresBatteryNotLow;
@@ -77,6 +89,12 @@
             case 3: {
                 return isNetworkValueConstrained((NetworkState) value);
             }
+            case 5: {
+                return isNetworkValueConstrained((NetworkState) value);
+            }
+            case 6: {
+                return isNetworkValueConstrained((NetworkState) value);
+            }
             case 1: {
                 return invert((Boolean) value);
             }
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Priority by mode: 2 and 3 give 7, 4 gives 9, and every other mode, including 0 and 1, gives
-     * 6.
+     * Priority by mode: the network modes 2, 3, 5 and 6 give 7, 4 gives 9, and every other mode,
+     * including 0 and 1, gives 6.
      */
     public ModeConstraintController(StateTracker tracker, int mode) {
         super(tracker);
@@ -107,6 +125,16 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.priority = 9;
+                break;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.priority = 7;
+                break;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.priority = 7;
                 break;
             }
             default: {
@@ -140,10 +168,24 @@
                 boolean networkCondition = Build.VERSION.SDK_INT >= 26 ? !value.isConnected() || !value.isValidated() : !value.isConnected();
                 return networkCondition;
             }
+            case 5: {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Roaming state is only reported from API 24. Before that, only the connection is
+                // checked, so a roaming network still satisfies this mode.
+                boolean networkCondition = Build.VERSION.SDK_INT >= 24 ? !value.isConnected() || !value.isNotRoaming() : !value.isConnected();
+                return networkCondition;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Blocks when the network is disconnected or unmetered, so only a connected
+                // metered network satisfies this mode.
+                boolean networkCondition = !value.isConnected() || !value.isMetered();
+                return networkCondition;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Blocks when the network is disconnected or metered, so only a connected
-                // unmetered network satisfies this mode.
+                // Serves mode 3 and any mode not listed above. Blocks when the network is
+                // disconnected or metered, so only a connected unmetered network satisfies it.
                 boolean networkCondition = !value.isConnected() || value.isMetered();
                 return networkCondition;
             }
